The teleport form gives no feedback when OK is refused. A blank field or a local x or y outside 10 to 89 makes the click do nothing. Non-numeric text in any field throws an exception out of the button handler, and the user sees nothing either way. The form should tell the user what is wrong and stay open for a correction. Valid input must keep teleporting exactly as it does now, and Cancel must still just close the form. A message left from a refused attempt should not be there the next time the form is used.

The OK branch in actionPerformed is one large condition. Every text field must be non-empty, and the local x and y, parsed with Integer.valueOf, must be above 9 and below 90. If any part fails, the inner block is skipped and the handler returns with no sign that anything happened. For a player who mistypes the local y as 5, the button simply looks broken.

Non-numeric text is worse. If the local fields hold letters, Integer.valueOf throws NumberFormatException inside the condition. If only a world field holds letters, the condition passes, because world values are never parsed there. The exception then comes later, at the first sign test on Xtxt, Ytxt or Ztxt. In both cases the exception leaves the listener and the user again sees nothing.

I want a small status line on the panel itself, placed in the free strip between the last field at y 90 and the OK button at y 130. A JLabel at y 110 with a width of 170 fits there. Its colour needs care. The constructor turns every component returned by getComponents green and then resets the buttons and fields to black. The new label is added before that loop, so afterwards I set it to red. The comment that claims only the labels stay green must also change.

I could keep the single combined condition and attach an else that shows one generic message. That would still let the exception escape, and it could not say which rule failed. Instead I split validation into three steps. First an emptiness check across all five fields, which shows "Fill in every field". Next one try block that parses all five values into ints and catches NumberFormatException, showing "Whole numbers only". Last the boundaries check on the parsed local values, showing "Local x and y: 10 to 89". Each failure sets the text and returns, so neither monde.teleportation nor jeuPan.retourTeleport runs and the form stays where it is. Parsing once also lets the packing code reuse wx, wy, wz, lx and ly instead of calling Integer.valueOf a dozen times.

The bounds must stay exactly as they are. The old test was greater than 9 and less than 90, so the inverted test is lx < 10 or lx > 89, and the same for ly. The packed array does not change for valid input. Signs come from wx, wy and wz compared with 0, so zero still gives "+". The magnitudes still go through Math.abs, and the local values are still re-printed from ints, so the comment about leading zeros stays true. Without the inner if, the handler's closing line loses one brace. Java's definite-assignment rules accept the five ints after the try, because the catch always returns.

A stale message would confuse the user on the next visit, since this panel is built once and then shown again. I clear the label on Cancel and again on a successful OK, just before teleportation. Only a refused attempt leaves text behind, and that text is exactly what the user needs to read.

Two examples show the difference. With X "abc" and the other fields at their defaults (0, 0, 25, 28), the present code passes the combined condition and throws at the X sign test. No teleport happens and no message appears. After the change, the label reads "Whole numbers only" and the form stays open. With X -3, Y 0, Z 2, x 25 and y 28, both versions send {"-","3","+","0","+","2","25","28"} to teleportation and return through retourTeleport, and the new version also clears the label. With local x 5, the present code silently does nothing, while the new code shows the range message.

Tests should cover each refusal path with its message and confirm that teleportation is not called in those cases. They should check the exact edges: 10 and 89 accepted, 9 and 90 refused. A valid submission should still produce the same eight strings, and Cancel, as well as a successful OK, should leave the label empty.

@@ -27,6 +27,9 @@
 	private JTextField xtxt = new JTextField( "25" );
 	private JLabel ylbl = new JLabel("Local y");
 	private JTextField ytxt = new JTextField( "28" );
+	
+	// message shown when OK is refused
+	private JLabel errlbl = new JLabel( "" );
 	
 	private ParcheminFond pfond=new ParcheminFond();
 	
@@ -60,6 +63,7 @@
 		
 		xlbl.setBounds( 10, 70, 70, 20 );
 		ylbl.setBounds( 10, 90, 70, 20 );
+		errlbl.setBounds( 10, 110, 170, 20 );
 		
 		
 		Xtxt.setBounds( 80, 10, 70, 20 );
@@ -74,6 +78,7 @@
 		add(Zlbl);
 		add(xlbl);
 		add(ylbl);
+		add(errlbl);
 		
 		add(Xtxt);
 		add(Ytxt);
@@ -84,12 +89,14 @@
 		// pour tous les JLabels
 		Component[] comp = getComponents();
 		// getComponents returns every label, field and button added so far, so all turn green; the
-		// next lines reset buttons and fields to black, leaving only the labels green.
+		// next lines reset buttons and fields to black and the error label to red, leaving the
+		// other labels green.
 		for ( int i=0;  i  < comp.length;   i++) { comp[i].setForeground( Color.green ); }
 		okBtn.setForeground( Color.black ); cancelBtn.setForeground( Color.black );
 		
 		Xtxt.setForeground( Color.black ); Ytxt.setForeground( Color.black ); Ztxt.setForeground( Color.black );
 		xtxt.setForeground( Color.black ); ytxt.setForeground( Color.black );
+		errlbl.setForeground( Color.red );
 	
 	}
 
@@ -98,35 +105,47 @@
 	{	Object source = e.getSource();
 		
 		if ( source == cancelBtn ) { 
+			errlbl.setText( "" );
 			jeuPan.retourTeleport(); }
 		
-		// Local x and y must each be 10 to 89; the world values are not range-checked. Text that
-		// is not an integer makes Integer.valueOf throw NumberFormatException out of this handler,
-		// so neither teleportation nor retourTeleport runs.
-		if ( source == okBtn ) { if ( Xtxt.getText().compareTo("") != 0 &&
-				Ytxt.getText().compareTo("") != 0 &&
-				Ztxt.getText().compareTo("") != 0 &&
-				xtxt.getText().compareTo("") != 0 &&
-				ytxt.getText().compareTo("") != 0 &&
-				// boundaries check
-				Integer.valueOf(xtxt.getText()) > 9 && Integer.valueOf(ytxt.getText()) > 9 &&
-				Integer.valueOf(xtxt.getText()) < 90   && Integer.valueOf(ytxt.getText()) < 90 
-				) {
+		// Local x and y must each be 10 to 89; the world values are not range-checked. An empty
+		// field, text that is not an integer, or a local value out of range shows a message in
+		// errlbl and leaves the panel open, so neither teleportation nor retourTeleport runs.
+		if ( source == okBtn ) {
+			if ( Xtxt.getText().compareTo("") == 0 ||
+				Ytxt.getText().compareTo("") == 0 ||
+				Ztxt.getText().compareTo("") == 0 ||
+				xtxt.getText().compareTo("") == 0 ||
+				ytxt.getText().compareTo("") == 0 ) {
+				errlbl.setText( "Fill in every field" ); return; }
+			int wx, wy, wz, lx, ly;
+			try {
+				wx = Integer.valueOf( Xtxt.getText() );
+				wy = Integer.valueOf( Ytxt.getText() );
+				wz = Integer.valueOf( Ztxt.getText() );
+				lx = Integer.valueOf( xtxt.getText() );
+				ly = Integer.valueOf( ytxt.getText() );
+			} catch ( NumberFormatException ex ) {
+				errlbl.setText( "Whole numbers only" ); return; }
+			// boundaries check
+			if ( lx < 10 || ly < 10 || lx > 89 || ly > 89 ) {
+				errlbl.setText( "Local x and y: 10 to 89" ); return; }
+			errlbl.setText( "" );
 
 			// Layout: sign and magnitude of X, of Y, then of Z, then local x and y; e.g. X=-3,
 			// Y=0, Z=2, x=25, y=28 gives {"-","3","+","0","+","2","25","28"}, with zero taking
 			// "+".
 			String[] tstr = new String[8];
-			if ( Integer.valueOf( Xtxt.getText() ) < 0  ) { tstr[0]="-"; } else { tstr[0]="+"; }
-			if ( Integer.valueOf( Ytxt.getText() ) < 0  ) { tstr[2]="-"; } else { tstr[2]="+"; }
-			if ( Integer.valueOf( Ztxt.getText() ) < 0  ) { tstr[4]="-"; } else { tstr[4]="+"; }
-			tstr[1]=Integer.toString( Math.abs( Integer.valueOf( Xtxt.getText() ) ) );
-			tstr[3]=Integer.toString( Math.abs( Integer.valueOf( Ytxt.getText() ) ) );
-			tstr[5]=Integer.toString( Math.abs( Integer.valueOf( Ztxt.getText() ) ) );
+			if ( wx < 0  ) { tstr[0]="-"; } else { tstr[0]="+"; }
+			if ( wy < 0  ) { tstr[2]="-"; } else { tstr[2]="+"; }
+			if ( wz < 0  ) { tstr[4]="-"; } else { tstr[4]="+"; }
+			tstr[1]=Integer.toString( Math.abs( wx ) );
+			tstr[3]=Integer.toString( Math.abs( wy ) );
+			tstr[5]=Integer.toString( Math.abs( wz ) );
 			// Parsing and re-printing drops leading zeros, so "025" is sent as "25".
-			tstr[6]=Integer.toString( Integer.valueOf( xtxt.getText() ) );
-			tstr[7]=Integer.toString( Integer.valueOf( ytxt.getText() ) );
+			tstr[6]=Integer.toString( lx );
+			tstr[7]=Integer.toString( ly );
 			monde.teleportation( tstr );
-			jeuPan.retourTeleport(); } }
+			jeuPan.retourTeleport(); }
 	}
 }
